The arrow and threat toggles and the engine choice box in the engine panel can end up showing a state the engine status does not have. A click flips the toggle, or changes the box's selection, straight away. If the task that follows changes nothing and the status sends no notification, the control keeps the wrong state indefinitely. Each of these controls should always return to what the status says.

The panel is meant to hold no state of its own: refresh rebuilds every control from EngineStatus, and the controls only dispatch tasks. That only holds if refresh actually runs after an interaction. Apart from the one call in the constructor, refresh is driven solely by the status listener. A ToggleButton changes its own selection as soon as it is clicked, before setOnAction dispatches ShowBestLinesTask or ShowThreatsTask. The existing comment admits the click is "undone on the next refresh", but nothing makes that refresh happen. If the task is refused, for example because there is nothing to show, or it otherwise leaves the status as it was, no notification arrives. The toggle then stays flipped until some unrelated change to the status. The engine combo box has the same weakness: picking an engine changes its selection before SelectEngineTask is sent, and a task that fails without touching the status leaves the new name in the box.

Take an example. Arrows are hidden, so isEngineArrowsShown is false. The user clicks the arrows toggle and it becomes selected. If the task leaves the flag false and the status stays silent, today the toggle shows arrows as on while the board shows none. With the fix, a refresh is queued after the dispatch, reads false, and deselects the toggle. If the task does set the flag to true, the status notifies and the toggle ends up selected as before.

The simplest cure that fits the panel's design is to queue a refresh after each of these three dispatches with Platform.runLater(this::refresh). The listener already uses this mechanism. I considered setting the toggle's selection straight back from the status inside the handler, but that would repeat, control by control, what refresh already does. It also does not work for the combo box. Changing the selection or replacing the items from inside its own selectedItemProperty listener is unsafe. Deferring with runLater runs refresh after the selection event has finished. The refreshing flag still stops that refresh from being read back as a new choice.

Ordering works out in every case. If the task notifies synchronously on the FX thread, refresh runs at once and the queued one repeats it harmlessly, because refresh is idempotent. If the task completes on an engine thread, the queued refresh may briefly show the old state, and the notification's own runLater then shows the new one. This is honest, since the status has not changed yet at that moment. If the status changes before the queued refresh runs, that refresh already reads the new value. The play, stop and line buttons hold no selection, so they need nothing. I am updating the two comments whose promise of a next refresh becomes a guarantee.

A test should stub the dispatcher so the toggle tasks do nothing, fire the arrows toggle, wait for an FX pulse, and assert isSelected matches the status. It should do the same for the threats toggle. For the combo box, selecting another name with a task that leaves getEngineName unchanged should end with the status's engine selected again. It should also check that no second SelectEngineTask was dispatched by that refresh.

@@ -61,10 +61,13 @@
         HBox.setHgrow(engineCombo, Priority.ALWAYS);
         // A choice is sent only when it differs from the engine the status already names.
         // Reselecting the current engine sends no task, and neither does the null selection seen
-        // while the items are replaced.
+        // while the items are replaced. A refresh is queued after the task is sent, so the combo
+        // box goes back to the status's engine if the task leaves the status unchanged. It is
+        // queued rather than run here because refresh replaces the items this listener observes.
         engineCombo.getSelectionModel().selectedItemProperty().addListener((obs, old, name) -> {
             if (!refreshing && name != null && !name.equals(status.getEngineName())) {
                 EventDispatcher.getInstance().dispatch(new SelectEngineTask(name));
+                Platform.runLater(this::refresh);
             }
         });
         playButton = Widgets.iconButton("M7 4v16l13 -8z", "BUTTON_ENGINE_PANEL_PLAY",
@@ -79,9 +82,16 @@
         addLineButton = Widgets.iconButton("M12 5l0 14 M5 12l14 0", "BUTTON_ENGINE_PANEL_ADD_LINE",
                 () -> EventDispatcher.getInstance().dispatch(new SetLinesTask(status.getNumberOfLines() + 1)));
         // The toggles do not keep their own state. refresh overwrites their selection from the
-        // status, so a click the status does not reflect is undone on the next refresh.
-        arrowsButton.setOnAction(e -> EventDispatcher.getInstance().dispatch(new ShowBestLinesTask()));
-        threatsButton.setOnAction(e -> EventDispatcher.getInstance().dispatch(new ShowThreatsTask()));
+        // status, so a click the status does not reflect is undone on the next refresh. A refresh
+        // is queued after each task, because a task that changes nothing sends no notification.
+        arrowsButton.setOnAction(e -> {
+            EventDispatcher.getInstance().dispatch(new ShowBestLinesTask());
+            Platform.runLater(this::refresh);
+        });
+        threatsButton.setOnAction(e -> {
+            EventDispatcher.getInstance().dispatch(new ShowThreatsTask());
+            Platform.runLater(this::refresh);
+        });
         restartButton = Widgets.iconButton("M20 11a8.1 8.1 0 0 0 -15.5 -2m-.5 -4v4h4 M4 13a8.1 8.1 0 0 0 15.5 2m.5 4v-4h-4",
                 "BUTTON_ENGINE_PANEL_RESTART", () -> EventDispatcher.getInstance().dispatch(new ResetEngineTask()));
 
